Pull-to-refresh on the circle list is unreliable. If the user pulls to refresh while the next page is still loading, the refresh is silently dropped. The spinner then stops when the old page arrives, and that page is appended, so the list is never reloaded from the top.

Paging also runs one request too far: a short final page keeps the "more" footer showing and triggers an extra request that is bound to come back empty. When a page request fails, the footer and the progress dialog stay on screen.

A refresh should always win over a page load in progress. Paging should end on the first short page. A failed page load should clean up after itself.

Today every load goes through loadCircles, which picks loadMyCircles or loadAllCircles by comparing source with myVeinSource. Those two methods are line-for-line copies except for the request class. Each returns at once if loading is set. Each shows a toast and schedules a 500 ms spinner stop when the network type is 0. Otherwise each sets loading, fetches with an offset of page * pageSize, and on success stores the page and calls handleCircleList. The boolean that travels with the load is called refresh, but it means the opposite of its name. The comment in handleCircleList says so: false marks a first load or pull-to-refresh and clears the list, and true marks a scroll load that appends.

The main defect comes from the early return on loading. onRefresh resets page to 0 and hasMore to true, then calls loadCircles(0, pageSize, false). If a scroll load of page 1 is in flight, that call returns immediately. Only the page-1 response ever arrives. It carries the true flag, so the callback stores page = 1, and handleCircleList sees page != 0 and an append flag. It appends items 20 to 39, bumps page to 2 and stops the spinner. The user pulled to refresh, saw the spinner and got a longer stale list. Nothing from offset 0 was fetched.

A worse variant happens when that in-flight page request fails. The error branch clears loading and the spinner, but page is still the 0 that onRefresh wrote. The refresh never happened, and the next scroll load asks for page 0 and wipes the list.

The fix I want is that a replace load (first load or pull-to-refresh) always goes ahead when the network is up, even while a request is in flight. Simply removing the guard is not enough. The older response would still arrive and be applied, possibly after the newer one, mixing pages. So each request takes a ticket from a counter, loadGeneration, which is bumped every time a request is actually sent. The callback compares its captured ticket with the current value and ignores the response if they differ. A superseded response then cannot touch loading, page, the list or the spinner. The newer request owns all of that and clears loading when it completes. Append loads keep the old rule and are still dropped while anything is in flight, because two concurrent page loads would race on page.

I also considered cancelling the older request, but the fetch call returns nothing I know how to cancel through, and a stale response might already be queued. The ticket check handles both cases without depending on the networking layer.

To make this manageable I am folding the two duplicated methods into loadCircles itself. The callback is built once and captures page, append and the ticket. Only the final fetch call branches on source, passing the same callback to either MyCircleListRequest or AllCircleListRequest. I keep the two fetch calls separate instead of building a common request variable, because I do not know the type the two request classes share. Both already take the same (offset, limit) arguments and the same APICallback type, so nothing else differs. loadCircles keeps its package-private signature, so any caller passing (page, pageSize, boolean) still compiles. I rename the flag to append in loadCircles and handleCircleList so its meaning matches its name. The types stay the same and only the parameter name changes.

The no-network branch needs care once replace loads can run alongside a request in flight. If a refresh comes in with no network while a page load is pending, nothing is sent, so the ticket is not bumped and loading is not touched. The pending request will still land and clear things up. The old branch wrote loading = false there, which was harmless only because that code was unreachable while loading was true. I drop that write. For an append load with no network, the footer was turned on by scrolling and would otherwise stay up with nothing loading, so I turn it off there.

The error branch moves into a small helper, handleLoadFailure, instead of two inline copies. It clears loading, dismisses the progress dialog, hides the footer for an append load and stops the spinner. The old comment in handleCircleList said only the success path dismissed the dialog, which left it hanging after a failed request. That comment now has to change. page is still not touched on failure, so the same page is requested next time. A failed append cannot leave page at a stale 0 any more, because refresh no longer gets dropped.

The second issue is the end-of-paging rule. handleCircleList sets hasMore to result != null && result.size() > 0. Its own comment admits that a short final page still allows one more request. Take 45 circles on the server with pageSize 20. Under the current rule the pages return 20, 20 and 5. After the third, hasMore is still true and page is 3, so the next scroll asks for offset 60, gets an empty list, and only then hides the footer. With the rule result.size() >= pageSize, the third page of 5 sets hasMore false and hides the footer right away, with no wasted round trip.

For an exact multiple, say 40 circles, the second page still returns 20, hasMore stays true, and the next request at offset 40 returns empty and ends paging as before. That extra empty request cannot be avoided without a total count from the server. The rule assumes the server fills every page up to the limit it is given. That is probably true, since the request passes pageSize explicitly and the first load asks for exactly pageSize. If the server capped pages below 20, paging would stop after the first page, so this assumption is worth keeping in mind.

The comparison in handleCircleList uses the field pageSize, while the request used the parameter. loadCircles is always called with this.pageSize from onCreate, onRefresh and the scroll listener in initView. So the two values agree.

Several comments describe behaviour that changes and need updating: the class header, the comment on loading, the comment on hasMore, the onCreate comment that talks about refresh false, and the onRefresh comment. onRefresh itself stays as it is. It resets page and hasMore before loading, which is now always followed by a real request whenever the network is up.

A test should pin down the race. Start the activity, hold the first response, fire a scroll load (append true) and then onRefresh. Deliver the scroll response first and check that circleItems is unchanged and loading is still true. Then deliver the refresh response and check that the list holds only its items and page is 1. A second case should feed handleCircleList a 5-item page and assert that hasMore is false and the footer is disabled, while a 20-item page leaves hasMore true. A third case should return a status error for an append load and check that loading is false and the footer is off.

@@ -2,10 +2,12 @@
  * Shows a paged list of circles fetched from the server, with pull-to-refresh and loading of the
  * next page when the list is scrolled to its last item. The source extra picks one of two requests
  * through loadCircles: "my_vein" fetches the user's own circles, and any other value fetches all
- * of them. Both request paths share the loading flag, the page counter and circleItems. Both
- * finish in handleCircleList, which clears or appends items, advances the page and decides whether
- * more pages exist. initView must run before the first load, since the callbacks use the refresh
- * layout and the adapter it creates.
+ * of them. Both requests share one callback, the loading flag, the page counter and circleItems.
+ * A successful response ends in handleCircleList, which clears or appends items, advances the page
+ * and decides whether more pages exist; a failed one ends in handleLoadFailure. A first load or
+ * pull-to-refresh supersedes any request still in flight, whose response is then ignored.
+ * initView must run before the first load, since the callbacks use the refresh layout and the
+ * adapter it creates.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -81,13 +83,18 @@
     int page;
     int lastVisiblePosition;
     /**
-     * Set while a request is in flight; both load methods return at once while it is true, so a
-     * scroll or refresh during a request is dropped.
+     * Set while a request is in flight; a scroll load returns at once while it is true, but a first
+     * load or refresh still goes ahead and supersedes the request in flight.
      */
     boolean loading = false;
     /**
-     * True only when the last page returned at least one item; an empty page stops scroll loading
-     * until a refresh sets it again.
+     * Ticket of the newest request sent; a response whose captured ticket differs has been
+     * superseded and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only when the last page came back full (pageSize items or more); a short or empty page
+     * stops scroll loading until a refresh sets it again.
      */
     boolean hasMore;
     /**
@@ -126,7 +133,7 @@
             setTitleText("选择圈子");
         }
         initView();
-        // The first load asks for page 0 with refresh false, so handleCircleList replaces the list
+        // The first load asks for page 0 with append false, so handleCircleList replaces the list
         // instead of appending to it.
         loadCircles(0, pageSize, false);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -190,13 +197,74 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    private void loadAllCircles(final int page, final int pageSize, final boolean refresh) {
-        if (loading) return;
+    /**
+     * Error path of the newest request. The page field is left as it was, so the same page is
+     * requested next time; loading, the progress dialog, the footer of a page load and the spinner
+     * are all cleared.
+     */
+    private void handleLoadFailure(boolean append) {
+        loading = false;
+        VeinCircleListActivity.this.dismissProgressDialog();
+        if (append && adapter != null) {
+            adapter.setFooterViewEnabled(false);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    final void handleCircleList(UserInfoApi.CircleListResponse responseResponse, boolean append) {
+        List<VeinCircleItemEntity> result = responseResponse.result;
+        loading = false;
+        // Clearing loading first lets the next scroll load go ahead; the progress dialog is
+        // dismissed here and in handleLoadFailure.
+        VeinCircleListActivity.this.dismissProgressDialog();
+        // A false append flag marks a first load or pull-to-refresh, so old items are dropped; a
+        // scroll load appends unless the stored page is 0. Trace: after page 0 loads, page becomes
+        // 1; a scroll load requests offset 20, the callback stores 1, items are appended and page
+        // becomes 2.
+        if (this.page == 0 || !append)
+            this.circleItems.clear();
+        if (result != null)
+            this.circleItems.addAll(result);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.page++;
+        // Only a full page keeps hasMore true; a short, empty or null result ends paging at once,
+        // so no request is sent for a page that cannot exist. An exact multiple of pageSize still
+        // needs one empty request to end paging.
+        this.hasMore = (result != null && result.size() >= pageSize);
+        if (!this.hasMore && adapter != null) {
+            adapter.setFooterViewEnabled(false);
+        }
+        VeinCircleListActivity.this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Resetting page and hasMore turns scroll loading back on after a short page had switched
+        // it off. The load below is not dropped by a page load in flight; it supersedes it.
+        this.page = 0;
+        hasMore = true;
+        loadCircles(0, pageSize, false);
+    }
+
+    /**
+     * Single entry point for every load; the source chooses the request and the page index is
+     * turned into an offset. A load with append true is dropped while any request is in flight.
+     * A load with append false (first load or pull-to-refresh) always goes ahead when the network
+     * is up: it supersedes a request still in flight, whose response is then ignored.
+     */
+    final void loadCircles(final int page, final int pageSize, final boolean append) {
+        if (loading && append) return;
         // With network type 0 and a refresh layout present, no request is sent: a toast is shown,
-        // and after 500 ms the spinner is stopped if it is still running.
+        // and after 500 ms the spinner is stopped if it is still running. A request already in
+        // flight is left to finish and still owns the loading flag.
         if (NetUtil.getNetworkType(this) == 0 && swipeRefreshLayout != null) {
             ToastUtil.show("当前无网络链接请检查");
-            loading = false;
+            if (append && adapter != null) {
+                adapter.setFooterViewEnabled(false);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -205,107 +273,34 @@
                     }
                 }
             }, 500);
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        APICallback<UserInfoApi.CircleListResponse> callback = new APICallback<UserInfoApi.CircleListResponse>() {
+            @Override
+            public void completedResponse(IAPIRequest iapiRequest, UserInfoApi.CircleListResponse response) {
+                // A newer load was sent after this one; applying this response would mix old and
+                // new pages, and the newer request will clear loading and the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page field changes only on success, so a failed request leaves it as it was
+                // and the same page is requested next time.
+                if (!response.isStatusError()) {
+                    VeinCircleListActivity.this.page = page;
+                    handleCircleList(response, append);
+                } else {
+                    handleLoadFailure(append);
+                }
+            }
+        };
+        // The request takes an offset, not a page number: page 2 with pageSize 20 asks for
+        // items from 40.
+        if (myVeinSource.equals(source)) {
+            api.fetch(new UserInfoApi.MyCircleListRequest(page * pageSize, pageSize), callback);
         } else {
-            loading = true;
-            // The request takes an offset, not a page number: page 2 with pageSize 20 asks for
-            // items from 40.
-            api.fetch(new UserInfoApi.AllCircleListRequest(page * pageSize, pageSize), new APICallback<UserInfoApi.CircleListResponse>() {
-                @Override
-                public void completedResponse(IAPIRequest iapiRequest, UserInfoApi.CircleListResponse response) {
-                    // The page field changes only on success, so a failed request leaves it as it
-                    // was and the same page is requested next time; the error branch only clears
-                    // loading and the spinner.
-                    if (!response.isStatusError()) {
-                        VeinCircleListActivity.this.page = page;
-                        handleCircleList(response, refresh);
-                    } else {
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as loadAllCircles; only the request type differs.
-     */
-    private void loadMyCircles(final int page, final int pageSize, final boolean refresh) {
-        if (loading) return;
-        if (NetUtil.getNetworkType(this) == 0 && swipeRefreshLayout != null) {
-            ToastUtil.show("当前无网络链接请检查");
-            loading = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 500);
-        } else {
-            loading = true;
-            api.fetch(new UserInfoApi.MyCircleListRequest(page * pageSize, pageSize), new APICallback<UserInfoApi.CircleListResponse>() {
-                @Override
-                public void completedResponse(IAPIRequest iapiRequest, UserInfoApi.CircleListResponse response) {
-                    if (!response.isStatusError()) {
-                        VeinCircleListActivity.this.page = page;
-                        handleCircleList(response, refresh);
-                    } else {
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
-    }
-
-    final void handleCircleList(UserInfoApi.CircleListResponse responseResponse, boolean refresh) {
-        List<VeinCircleItemEntity> result = responseResponse.result;
-        loading = false;
-        // Clearing loading first lets the next scroll or refresh go ahead; only this success path
-        // dismisses the progress dialog.
-        VeinCircleListActivity.this.dismissProgressDialog();
-        // A false refresh flag marks a first load or pull-to-refresh, so old items are dropped; a
-        // scroll load appends unless the stored page is 0. Trace: after page 0 loads, page becomes
-        // 1; a scroll load requests offset 20, the callback stores 1, items are appended and page
-        // becomes 2.
-        if (this.page == 0 || !refresh)
-            this.circleItems.clear();
-        if (result != null)
-            this.circleItems.addAll(result);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        this.page++;
-        // Any non-empty result keeps hasMore true, so a short final page still allows one more
-        // request; only an empty or null result ends paging.
-        this.hasMore = (result != null && result.size() > 0);
-        if (!this.hasMore && adapter != null) {
-            adapter.setFooterViewEnabled(false);
-        }
-        VeinCircleListActivity.this.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting page and hasMore turns scroll loading back on after an empty page had switched
-        // it off.
-        this.page = 0;
-        hasMore = true;
-        loadCircles(0, pageSize, false);
-    }
-
-    /**
-     * Single entry point for every load; the source chooses the request, and the page index and
-     * refresh flag pass through unchanged.
-     */
-    final void loadCircles(int page, int pageSize, boolean refresh) {
-        if(myVeinSource.equals(source)){
-            loadMyCircles(page, pageSize, refresh);
-        }else {
-            loadAllCircles(page, pageSize, refresh);
+            api.fetch(new UserInfoApi.AllCircleListRequest(page * pageSize, pageSize), callback);
         }
     }
 
